Coming back to a live stream does not respect what was happening before. onResume pauses a stream that is already playing, and it starts one that was deliberately paused. onStop only pauses a stream that is already prepared or started, so one still loading with auto play on can begin in the background. Leaving the screen should silence the stream until onResume or an explicit start, whatever stage loading has reached. Returning should continue playback unless a caller paused it, and must never interrupt a stream that is running. The first onResume should still start playback.

The lifecycle handling here is a toggle, not a restore. onResume goes to resumePlayerState, which asks isPlaying and then does the opposite of what it finds: pause when playing, start otherwise. That suits a play button, but not a host that has just become visible again. onStop goes to savePlayerState, which despite its name saves nothing and only calls pause.

The first symptom needs no background trip at all. If a host is briefly covered and gets onResume without a preceding onStop, mPlayerState is 3, isPlaying returns true, and the present code pauses a stream nobody asked to pause. With the new code the same call sees that playback is wanted and already running, so it neither pauses nor starts the player.

The second symptom is the reverse. Say a caller pauses the stream, the player reports 4, and the host then goes through onStop and onResume. Today onStop finds neither 3 nor 2 and leaves the player alone, then onResume finds that 4 is not 3 and calls start. The stream plays although it was paused on purpose. With the new code, pause has cleared mPlayWanted, so onResume leaves the state at 4 until start is called.

The third one is in the pause condition. A source that is still being prepared has a state that is neither 2 nor 3, say 1, so onStop does nothing at all. If auto play is on, the player finishes preparing and starts by itself behind a hidden screen. Completion has a similar path: it prepares the source again, and with auto play that also leads to playback, visible or not.

All three come from the same gap: the class knows what the player last reported, but not what its callers want or whether the host is in the background. I add those two facts as separate fields. mPlayWanted is changed only by requests: start, rePlay and a new source set it, pause clears it. mHeldInBackground is set by onStop and lifted by onResume or start.

The obvious smaller fix is to record isPlaying in onStop and consult that in onResume. I reject it because the mirrored state lags behind the player. A stream still loading at onStop would be recorded as not playing and would not continue on return, and a pause just before onStop could still be recorded as playing. An intent that changes at the moment of the request has neither problem.

For auto play, I keep the caller's choice in mAutoPlay and tell the player true only when playback is wanted and not held. updateAutoPlay touches the player only if the caller has turned auto play on, so I need not assume the player's default. Whether the player honours a change while it is already preparing is something I can only call probable. That is why the state callback also checks the hold: if 3 is reported while held, it pauses at once. In the worst case there is a short start instead of a stream running unseen.

onStop must not go through the public pause any more, since that would record the lifecycle pause as a caller's wish and playback would never come back. The player-side work therefore moves to pausePlayer, which both use, with the same condition of 3 or 2. It carries its own null check because the state callback also reaches it, and a late report could come once the render view is gone.

pausePlayer also sets mPlayerState to 4 before it calls the player, 4 being the platform's paused state. Without this, a quick onStop followed by onResume could still see a stale 3, conclude that the stream is running and leave it paused. A caller can notice that isPlaying turns false immediately after an effective pause, rather than when the callback arrives. I consider that the more truthful answer.

A public pause in the foreground keeps its present limits: before the source is prepared it is still ignored and not recorded, since recording it would alter a call that has no effect today. While the view is held, however, a pause is always recorded, because the player is already silent and the only useful meaning is that the stream should stay quiet on return.

An explicit start during the hold still plays straight away, as it does now, and ends the hold. A host might use onStop merely to pause and start to continue, and deferring that call would leave such a host with a stream that never comes back. rePlay and a new source differ: they load the stream during the hold but leave it silent until onResume or start. With auto play on, that is a visible change.

Completion can no longer simply call rePlay, because rePlay now counts as a request to play. A late completion after a deliberate pause would set mPlayWanted and undo the pause. Both therefore share prepareAgain, and only rePlay touches the intent. A consequence is that completion after a pause reloads the source without auto playing it, which matches the rest of the model. The comment beside the completion listener has to follow.

mPlayWanted begins as true, so a first onResume still reaches start as it does today, and a new source sets it to true again. The one habit that changes is a host calling pause from its own lifecycle and onResume on return: that pause now counts as deliberate. Such a host should call onStop instead, so the callers need to be checked for this.

Tests should pin down the calls that reach the render view. onResume at state 3 makes no pause call; pause, onStop, onResume makes no start call; onStop at state 3 followed by onResume pauses once and starts once, even before any further state is reported. With auto play on, onStop at state 1 sends false to the player, a reported 3 leads to a pause, and onResume sends true again. Completion during the hold should prepare without changing whether onResume starts, and start during the hold should play at once.

@@ -6,6 +6,10 @@
  * They then drive the view from the host's lifecycle through onResume and onStop, and finally
  * onDestroy, which releases the player. isPlaying and pause rely on the mirrored state rather than
  * querying the player.
+ *
+ * The view also remembers whether callers want the stream to play. onStop holds playback without
+ * changing that wish: until onResume or an explicit start, a source may be prepared but does not
+ * begin playing by itself. onResume then continues the stream unless a caller has paused it.
  */
 package com.pridatec.middlepush.view;
 
@@ -24,10 +28,26 @@
 
     private AliyunRenderView mAliyunRenderView;
     /**
-     * The player's last reported state (IPlayer.prepared 2, started 3, stopped 5); stop() also
-     * sets 5 itself. isPlaying() and pause() compare it with 3 and 2.
+     * The player's last reported state (IPlayer.prepared 2, started 3, paused 4, stopped 5);
+     * pausePlayer() also sets 4 itself and stop() sets 5. isPlaying() and canPause() compare it
+     * with 3 and 2.
      */
     private int mPlayerState = 0;
+    /**
+     * The value last passed to setAutoPlay(). The player itself is told false while the stream is
+     * paused on request or held in the background; see updateAutoPlay().
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Whether callers want the stream to play: start(), rePlay() and a new source set it, pause()
+     * clears it. It begins true so that the first onResume() starts the stream.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True from onStop() until onResume() or start(). Meanwhile nothing may begin playing by
+     * itself.
+     */
+    private boolean mHeldInBackground = false;
 
     public AliyunSimplePlayerView(Context context) {
         super(context);
@@ -59,11 +79,20 @@
         //组件加入ViewGroup
         addSubView(mAliyunRenderView);
         mAliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
-        // Completion re-prepares the source through rePlay(), so a finished stream is loaded
+        // Completion re-prepares the source through prepareAgain(), so a finished stream is loaded
         // again. That listener holds this view weakly; the state listener holds it until
         // onDestroy() releases the player.
         mAliyunRenderView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
-        mAliyunRenderView.setOnStateChangedListener(newState -> mPlayerState = newState);
+        mAliyunRenderView.setOnStateChangedListener(newState -> onPlayerStateChanged(newState));
+    }
+
+    private void onPlayerStateChanged(int newState) {
+        mPlayerState = newState;
+        // A start that was already under way when onStop() ran is reported only now, so it is
+        // paused here.
+        if (mHeldInBackground && isPlaying()) {
+            pausePlayer();
+        }
     }
 
     /**
@@ -78,6 +107,9 @@
         // reset stops the current stream, setting the state to 5, before the new source is set and
         // prepared.
         reset();
+        // A new source is meant to be played, even if the previous one was paused.
+        mPlayWanted = true;
+        updateAutoPlay();
         prepareLiveSts(liveSts);
     }
 
@@ -95,7 +127,22 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         if (mAliyunRenderView != null) {
-            mAliyunRenderView.setAutoPlay(autoPlay);
+            mAutoPlay = autoPlay;
+            mAliyunRenderView.setAutoPlay(autoPlay && mayPlayByItself());
+        }
+    }
+
+    private boolean mayPlayByItself() {
+        return mPlayWanted && !mHeldInBackground;
+    }
+
+    /**
+     * Passes the caller's auto play choice on to the player, or withholds it while the stream must
+     * stay silent. Does nothing if the caller has not turned auto play on.
+     */
+    private void updateAutoPlay() {
+        if (mAliyunRenderView != null && mAutoPlay) {
+            mAliyunRenderView.setAutoPlay(mayPlayByItself());
         }
     }
 
@@ -130,7 +177,7 @@
     }
 
     /**
-     * 可见时恢复播放
+     * 可见时恢复播放。主动暂停过的不恢复，正在播放的不受影响。
      */
     public void onResume() {
         resumePlayerState();
@@ -141,11 +188,9 @@
             return;
         }
 
-        //如果状态时播放中，点击暂停。
-        if (isPlaying()) {
-            pause();
-        } else {
-            //否则，点击开始。
+        mHeldInBackground = false;
+        updateAutoPlay();
+        if (mPlayWanted && !isPlaying()) {
             start();
         }
     }
@@ -157,32 +202,59 @@
         if (mAliyunRenderView == null) {
             return;
         }
+        // An explicit start also ends the hold set by onStop(), so it plays at once.
+        mPlayWanted = true;
+        mHeldInBackground = false;
+        updateAutoPlay();
         mAliyunRenderView.start();
     }
 
     /**
-     * 不可见时，保存状态
+     * 不可见时，暂停并保持静默，直到onResume()或start()
      */
     public void onStop() {
-        savePlayerState();
-    }
-
-    private void savePlayerState() {
-        if (mAliyunRenderView == null) {
-            return;
-        }
-        pause();
-    }
-
-    /**
-     * 暂停播放。
+        holdPlayer();
+    }
+
+    private void holdPlayer() {
+        if (mAliyunRenderView == null) {
+            return;
+        }
+        // mPlayWanted is left alone: this pause comes from the lifecycle, not from a caller.
+        mHeldInBackground = true;
+        updateAutoPlay();
+        pausePlayer();
+    }
+
+    /**
+     * 暂停播放。主动暂停后，onResume()不会恢复播放。
      */
     public void pause() {
         if (mAliyunRenderView == null) {
             return;
         }
+        // While held, the player is already silent, but the request still decides what onResume()
+        // does.
+        if (mHeldInBackground || canPause()) {
+            mPlayWanted = false;
+            updateAutoPlay();
+        }
+        pausePlayer();
+    }
+
+    private boolean canPause() {
         //仅以下两种状态可以操作 点击暂停
-        if (mPlayerState == 3 || mPlayerState == 2) {
+        return mPlayerState == 3 || mPlayerState == 2;
+    }
+
+    /**
+     * Pauses the player without recording it as a caller's wish.
+     */
+    private void pausePlayer() {
+        if (mAliyunRenderView != null && canPause()) {
+            // Set before pausing, as in stop(), so that an onResume() right afterwards does not
+            // take the stream for a playing one.
+            mPlayerState = 4;
             mAliyunRenderView.pause();
         }
     }
@@ -201,6 +273,12 @@
 
     //重播
     public void rePlay() {
+        mPlayWanted = true;
+        updateAutoPlay();
+        prepareAgain();
+    }
+
+    private void prepareAgain() {
         if (mAliyunRenderView != null) {
             // Prepares again whatever source is already set on the render view; this is also the
             // path taken on completion.
@@ -256,6 +334,7 @@
     }
 
     private void sourceVideoPlayerCompletion() {
-        rePlay();
+        // Not rePlay(): a completion is no request to play and must not undo a caller's pause.
+        prepareAgain();
     }
 }
